The code that decides where log messages go is harder to follow than it needs to be. The attributes used when the channel group has to be created sit in two separate arrays that must be kept in step by position, so adding or reordering one entry silently pairs a value with the wrong attribute. The destination lookup nests its find, create and fallback steps inside each other. I want each attribute written next to its value, and the find, create and "admin" fallback order laid out as plain steps, with exactly the same results and exceptions as today.

Two private methods describe the group that is created when the configured channel does not exist. `groupAttributes` returns `SUBJECT`, `DESCRIPTION` and `LOG_MESSAGES`. `userAttributes` returns `"System Error Log"`, `"Critical System Logs"` and `Boolean.TRUE`. They are only meaningful together: `mdk.createGroup` takes both arrays and pairs them by index. A comment even warns that each entry must line up by position with the other array. That is the weak spot. The pairing lives in the reader's head rather than in the code, and an extra entry in one array with none in the other would reach the server mismatched.

The fix I want is a single static two-column table, `GROUP_SETTINGS`, where each row holds one attribute and its value. The two existing methods stay, because `createGroup` still needs two parallel arrays, but they now build those arrays from the table by index. For the current rows, `groupAttributes` yields `SUBJECT`, `DESCRIPTION`, `LOG_MESSAGES` and `userAttributes` yields `"System Error Log"`, `"Critical System Logs"`, `Boolean.TRUE`. Those are the same contents in the same order, so the group that gets created is unchanged. The warning comment goes away because the rule it describes is now built into the layout.

I considered giving the table a tiny pair class or a map. A map keyed by attribute would lose the order unless I reached for a linked map, and a new class adds more than this needs. An `Object[][]` with a cast back to `GroupAttribute` in the attribute column is short and matches how the file already treats values as plain `Object`. The cast is safe because every entry in that column is one of the same `GroupAttribute` constants the old array literal held.

The second problem is `getDestination`. Today it checks `cached_dest` for null and tries `lookupGroup` inside that check, swallowing an `MDKException`. It then checks for null again inside the first check and tries `createGroup` followed by `joinGroup`, logging any exception. Outside all that it checks for null a third time and falls back to `lookupUser("admin", null)`. The logic is really three steps tried in order until one produces a destination, but the nesting hides that.

I want to flatten it so `getDestination` reads as three guarded assignments: find the group, else create it, else use the admin user. The first two steps move into small private helpers, `lookupChannelGroup` and `createChannelGroup`, each with its own try block. The admin fallback keeps its comment and stays inline. It is not wrapped in any try in the current code, so exceptions from `lookupUser` still propagate out of `getDestination` as declared.

The exception behaviour has to survive exactly. In the current code only `MDKException` is caught around `lookupGroup`. Anything else `lookupGroup` may declare, probably `OperationNotPermittedException` or `AuthenticationException` given the method's throws clause, escapes `getDestination`. So `lookupChannelGroup` catches only `MDKException`, returns null in that case, and declares those two exceptions so they keep propagating. If they turn out to be subclasses of `MDKException`, they are caught exactly as before, and the extra throws clause is still legal Java.

The create step has a subtle case. Today `cached_dest` is assigned the result of `createGroup` before `joinGroup` runs. If `createGroup` succeeds and `joinGroup` then throws, the exception is logged but `cached_dest` keeps the created group, and the admin fallback is skipped. A naive helper that returns null from its catch block would change that and send messages to the admin user instead.

So `createChannelGroup` declares its result variable outside the try. It assigns the created group before attempting the join and returns that variable after the catch. With that, lookup throwing `MDKException`, creation returning a group and the join throwing gives the created group under both the old and new code. Lookup and creation both yielding null leads to `lookupUser("admin", null)` in both versions, as before.

A simpler case: if `lookupGroup` returns a group on the first message, both versions assign it, skip creation and skip the admin lookup. Every later call finds `cached_dest` already set, so none of the three steps runs. I keep the comment saying lookup and creation happen only on the first message. The guards that comment describes are the same null checks on `cached_dest`, just no longer nested.

Nothing outside these methods changes. The field types, setters, `propsActive` and `mdk` stay as they are, so tests that assign `mdk` directly and flip `propsActive` by reflection behave as before. A test worth having would stub an MDK whose `joinGroup` throws after `createGroup` succeeds, and check that the created group, not the admin user, is returned. It should also check that `groupAttributes` and `userAttributes` still return equal-length arrays in the old order.

@@ -58,6 +58,16 @@
 	 * Once a destination is found it is reused for every later message and never cleared.
 	 */
 	private Destination cached_dest = null;
+
+	/**
+	 * Attributes given to the channel group when it has to be created, each attribute written
+	 * next to its value.
+	 */
+	private static final Object[][] GROUP_SETTINGS = {
+		{ GroupAttribute.SUBJECT, "System Error Log" },
+		{ GroupAttribute.DESCRIPTION, "Critical System Logs" },
+		{ GroupAttribute.LOG_MESSAGES, Boolean.TRUE },
+	};
 	
 	
 	/*
@@ -263,24 +273,20 @@
 	 * a messaging group for use in logging messages
 	 */
 	private GroupAttribute[] groupAttributes() {
-		// Each entry must line up by position with the value array from userAttributes.
-		return new GroupAttribute [] {
-				GroupAttribute.SUBJECT,
-				GroupAttribute.DESCRIPTION,
-				GroupAttribute.LOG_MESSAGES
-		};
+		GroupAttribute[] attributes = new GroupAttribute[GROUP_SETTINGS.length];
+		for (int i = 0; i < GROUP_SETTINGS.length; i++)
+			attributes[i] = (GroupAttribute) GROUP_SETTINGS[i][0];
+		return attributes;
 	}
 	/*
 	 * constructs the array of values corresponding to the GroupAttributes needed by the MDK in order to
 	 * create a messaging group for use in logging messages
 	 */
 	private Object[] userAttributes() {
-		return new Object [] {
-			"System Error Log",
-			"Critical System Logs",
-			Boolean.TRUE,
-		};
-		
+		Object[] values = new Object[GROUP_SETTINGS.length];
+		for (int i = 0; i < GROUP_SETTINGS.length; i++)
+			values[i] = GROUP_SETTINGS[i][1];
+		return values;
 	}
 	
 
@@ -301,28 +307,46 @@
 	private Destination getDestination() 
 	throws MDKException, OperationNotPermittedException, AuthenticationException {
 		// Lookup and creation run only on the first message.
-		if (cached_dest == null) {
-			try {
-				// a failed lookup is ignored; the group is created below instead
-				cached_dest = mdk.lookupGroup(getChannel(), null);
-			} catch (MDKException e) {}
-			if (cached_dest == null) {
-				try {
-					// a group that cannot be created leaves the admin user below as destination
-					cached_dest = mdk.createGroup(getChannel(), groupAttributes(), userAttributes());
-					if (cached_dest != null)
-						mdk.joinGroup(getChannel());
-				} catch (Exception e) {
-					diag.error(e);
-				}
-			}
-		}
+		if (cached_dest == null)
+			cached_dest = lookupChannelGroup();
+		if (cached_dest == null)
+			cached_dest = createChannelGroup();
 		if (cached_dest == null) {
 			// When the group can be neither found nor created, messages go to the user named
 			// "admin".
 			cached_dest = mdk.lookupUser("admin", null);
 		}
 		return cached_dest;
+	}
+
+	/*
+	 * looks up the group of the configured channel; a failed lookup is ignored and gives null so
+	 * that the group is created instead
+	 */
+	private Destination lookupChannelGroup()
+	throws OperationNotPermittedException, AuthenticationException {
+		try {
+			return mdk.lookupGroup(getChannel(), null);
+		} catch (MDKException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * creates and joins the group of the configured channel; a group that cannot be created gives
+	 * null, leaving the admin user as destination, while a created group is kept even if joining
+	 * it fails
+	 */
+	private Destination createChannelGroup() {
+		Destination group = null;
+		try {
+			group = mdk.createGroup(getChannel(), groupAttributes(), userAttributes());
+			if (group != null)
+				mdk.joinGroup(getChannel());
+		} catch (Exception e) {
+			diag.error(e);
+		}
+		return group;
 	}
 
 	/*
